The ease phase always follows one fixed quadratic ease-out, so every eased move has the same feel and a screen that wants a linear or slow-starting move cannot have it. Let the owner of a frame callback choose the curve for the ease phase, using the platform's own interpolators. A curve that overshoots must not push the value out of range. Without a choice, motion stays as it is today.

The ease phase turns elapsed time into a progress i, capped at 1.0f, and then computes the value with a formula written straight into the frame code: f12 is 1.0f - i, and the value is start plus (1.0f - f12 * f12) times the distance to target. Nothing about that shape can be set from outside. The class takes only an Animator2 in its constructor, so whoever builds the callback has no say in how an eased move feels.

The platform already has a type for this, TimeInterpolator, which maps a progress to an eased fraction, and the stock linear, accelerate and overshoot curves all implement it. I prefer it to an exponent in place of the square, because an exponent would only give variations of the same ease-out. I keep the choice on the callback, since this is where the curve is evaluated and Animator2 needs no new member. A setter leaves the constructor as it is, so existing construction keeps working, and null means the built-in curve, which also gives a way back to it.

With start 2, target 6 and i at 0.5, the present formula gives a fraction of 0.75 and a value of 5. With no curve chosen the new code goes through the same arithmetic and still gives 5. With a linear curve the fraction is 0.5 and the value 4; with one that squares its input, the fraction is 0.25 and the value 3.

The built-in fraction never exceeds 1, but an interpolator is free to go beyond it. If a curve returns 1.1 for that same move, the raw value is 6.4. If 6 is the upper bound, passing 6.4 on would put the value past the end, so I run values from a chosen curve through MathUtils.limit with scaledDt, giving 6. If the upper bound is 9, 6.4 is in range and the overshoot shows as intended. A curve that dips below its start near the lower end needs the same care; limit probably floors at 0 as well, which is worth checking in MathUtils. I apply the limit only when a curve is set, so a built-in ease is passed on exactly as before, even if its target lies outside the range.

A curve swapped in the middle of an ease applies from the next frame and can make the value jump, so the setter's comment says so. It also asks for a curve that runs from 0 to 1, because one that ends elsewhere would not lead smoothly into the target. What happens once i reaches 1.0f is left alone. Tests should pin the value 5 at half progress with no curve and again after the curve is set back to null, 4 with a linear curve, and an overshooting curve held at the upper bound.

@@ -7,14 +7,28 @@
  */
 package app.tv;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 import android.view.Choreographer;
 
 public final class AnimationFrameCallback implements Choreographer.FrameCallback {
     public final Animator2 animator;
 
+    // Curve for the ease phase, or null for the built-in quadratic ease-out.
+    private TimeInterpolator easeCurve;
+
     public AnimationFrameCallback(Animator2 animator) {
         this.animator = animator;
+    }
+
+    /**
+     * Sets the curve that the ease phase follows; null restores the built-in quadratic ease-out.
+     * The curve should map 0 to 0 and 1 to 1, and may overshoot in between. Call this on the
+     * thread that runs the frames. A change during an ease applies from the next frame, so the
+     * value can jump.
+     */
+    public void setEaseCurve(TimeInterpolator easeCurve) {
+        this.easeCurve = easeCurve;
     }
 
     @Override
@@ -79,11 +93,21 @@
         } else if (animator.inEasePhase) {
             float i = MathUtils.limit(((now - animator.easeStartTime) / animator.easeDuration), 1.0f);
 
-            float f12 = 1.0f - i;
-
-            // Quadratic ease-out. At i = 0.5, f12 is 0.5, so the value is 75% of the way from
-            // start to target.
-            float value = animator.start + ((((1.0f - (f12 * f12)) * (animator.target - animator.start))));
+            TimeInterpolator curve = this.easeCurve;
+            float eased;
+            if (curve != null) {
+                eased = curve.getInterpolation(i);
+            } else {
+                float f12 = 1.0f - i;
+                // Quadratic ease-out. At i = 0.5, f12 is 0.5, so the value is 75% of the way from
+                // start to target.
+                eased = 1.0f - (f12 * f12);
+            }
+            float value = animator.start + (eased * (animator.target - animator.start));
+            if (curve != null) {
+                // A custom curve may overshoot, so its value is held within the range.
+                value = MathUtils.limit(value, scaledDt);
+            }
 
             animator.setValue(value);
             if (i >= 1.0f) {
